Code that fills in a template delete result cannot find out, before writing it as XML, whether the attributes every result must carry have been set. Let callers ask the object for the names of those still unset, leaving the written XML unchanged.

The marshalling hook treats its attributes in two ways. Message is written only when getMessage is not null, while TemplateID and DomainID, like the other required attributes its comment speaks of, are handed to ctx.attribute with no check. The object knows which values it holds, but the only way to learn that one is absent is to call each getter and know separately which attributes are required. That knowledge belongs to this class, so a caller should be able to ask for it here.

I add a public method, missingRequiredAttributes, that returns the XML names of the unset required attributes in the order they are written. A plain yes or no would be smaller, but it would leave the caller to work out which value to supply. I also considered having the hook refuse an incomplete object, but that changes what existing writers get, and DeleteRSType and RestoreRSType both call that hook directly. The method is therefore purely something to ask, and the hook only gains a sentence in its comment pointing to it. I avoid a get prefix so that the result does not look like another property of the bean.

Take an object with template ID "T1" and domain ID "D1" and nothing else set. Today it offers no summary of its state, and marshalling starts regardless. With the method, the answer is a list holding ClientCode and ClientContextCode. Message is not in it, because leaving it out is legitimate. Once both client values are set, the list is empty. An empty string counts as set, since the hook's own test for Message is also only against null.

A test should pin the order of all four names on a fresh object, the empty list on a filled one with no message, and the partial case above. One thing still has to be checked: the class is probably serializable without a declared version identifier, in which case a new public method shifts the default one, and that matters if instances are kept or exchanged in Java serialized form.

@@ -9,6 +9,8 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -67,6 +69,19 @@
         this.clientContextCode = clientContextCode;
     }
     
+    /**
+     * Names the required XML attributes that are still null, in the order they are written.
+     * Message is optional and is never named. The list is empty when all required ones are set.
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (templateID == null) { missing.add("TemplateID"); }
+        if (domainID == null) { missing.add("DomainID"); }
+        if (clientCode == null) { missing.add("ClientCode"); }
+        if (clientContextCode == null) { missing.add("ClientContextCode"); }
+        return missing;
+    }
+    
     public static TemplateDeleteRSType  JiBX_sabre_core_newinstance_1_0(TemplateDeleteRSType obj, UnmarshallingContext ctx) throws JiBXException {
         // Returns the object it is given, or a new empty one when given null, so unmarshalling can
         // fill either an existing or a fresh instance.
@@ -106,7 +121,8 @@
         
         ctx.pushObject(obj);
         // The required attributes are written without a null check, while Message below is written
-        // only when set, which mirrors how they are read.
+        // only when set, which mirrors how they are read. A caller can ask
+        // missingRequiredAttributes beforehand which required ones are still unset.
         ctx.attribute(0,"TemplateID" , obj.getTemplateID())
         .attribute(0, "DomainID", obj.getDomainID());
         if(obj.getMessage() != null) ctx.attribute(0, "Message", obj.getMessage());
